The bind-phone screen gets the network state wrong for two minutes after the splash screen. In that window it never checks the connection, so the network flag stays false and users see "网络连接目前不可用" even when they are online. Anything that relies on the flag may also refuse to act. The screen should always report the real connection state and warn only when the device is actually offline.

In onCreate, networkAvailable starts as false and is updated only when more than 120000 ms have passed since SplashScreenActivity.lastSplashTime. Only in that case does it ask ConnectivityManager for the active network. The check right after it then shows the "网络连接目前不可用" toast whenever the flag is false. Inside the splash window the flag is therefore always false and the toast always appears. The existing comment even says the flag "stays false". Skipping the query does not avoid a warning. It guarantees a false one. Because networkAvailable is a package-visible field on an activity whose click listeners take the activity as an argument, it probably also gates sending the code or binding. That would leave the screen unusable for the first two minutes after launch, which is exactly when most users reach it.

One option is to keep the window and set the flag to true inside it, on the theory that the splash already checked. I reject that because nothing here carries a result over from the splash. The user may have lost the connection since then, and the flag would lie in the other direction. Asking ConnectivityManager is cheap and synchronous, so I query it every time and drop the time comparison. I move the query into a small private method on the activity that returns the connected state. That method treats a missing ConnectivityManager or a null active network as offline, so the flag keeps its old meaning. onCreate then assigns the result to networkAvailable. The toast still fires on the same condition, a false flag, with the same text.

Two examples show the difference. Suppose the screen opens 30 seconds after the splash with Wi-Fi connected. Today the difference is under 120000, so the flag stays false and the offline toast appears. With the new code the query returns true, the flag is true and no toast appears. Now suppose it opens five minutes after the splash with no active network. Today getActiveNetworkInfo returns null, the flag stays false and the toast appears. The new code gives the same result, because the helper returns false for a null NetworkInfo.

The rest of onCreate stays as it is. The listeners, the hint text and the handler creation are untouched, and the flag is still set before clickListener and countdownHandler are built. The other bind screens probably share the same splash-window check and flaw. They should be checked separately, since this fix is limited to this activity. The comment claiming the window matches the other screens no longer holds here, so I replace it with one that describes the new behaviour.

A test should pin down several cases. An activity created just after lastSplashTime is set, with a connected network, ends with networkAvailable true and shows no toast. With no active network it ends false and shows the toast in either timing. A NetworkInfo that is connecting but not yet connected still counts as available, as isConnectedOrConnecting did before.

@@ -148,22 +148,28 @@
 		sendCodeButton.setOnClickListener(new BindPhoneClickListener(this, (byte) 0));
 		bindButton.setOnClickListener(new BindPhoneClickListener(this, (byte) 0));
 		cancelButton.setOnClickListener(new BindPhoneClickListener(this, (byte) 0));
-		long now = System.currentTimeMillis();
-		// Same two-minute splash window as the other bind screens: inside it the check is skipped
-		// and networkAvailable stays false.
-		if (now - SplashScreenActivity.lastSplashTime > 120000) {
-			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = conMan.getActiveNetworkInfo();
-			if (ni != null) {
-				this.networkAvailable = ni.isConnectedOrConnecting();
-			}
-		}
+		// The connection state is always read, also shortly after the splash screen, so that
+		// networkAvailable reflects the device instead of staying false for two minutes.
+		this.networkAvailable = isNetworkConnected();
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络连接目前不可用", Toast.LENGTH_SHORT).show();
 		}
 		// Created last and not attached to any view in this method.
 		clickListener = new BindPhoneSendListener(this);
 		countdownHandler = new BindPhoneCountdownHandler(this);
+	}
+
+	/**
+	 * Reads the current connection state. A missing ConnectivityManager or no active network
+	 * counts as unavailable; a network that is still connecting counts as available.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMan == null) {
+			return false;
+		}
+		NetworkInfo ni = conMan.getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
 	}
 
 	@Override
